The test for services that open a dialog says the button shows the dialog instead of starting an intent, but only the dialog is checked. A click that also launched the dialler or the SMS app would pass. The test should catch that for both dialog services.

The comment in buttonOpensTheNamedDialogElseTextsOrCallsOncePermitted makes two claims about a service with a fragment name: the dialog appears under the same tag, and no intent starts. The two assertions under it cover only the first claim, since each one calls findFragmentByTag on the activity from open() and then discards that activity. If the click handler lost an early return and went on to dial or text after showing the dialog, nothing here would fail.

Asserting that started(activity) has no elements closes the gap, but that assertion alone could be hollow. The screen probably behaves differently when no app can handle an intent, because the SMS case right below calls resolve before it opens the service. If a dialog service wrongly tried to dial while nothing resolved that intent, the list might stay empty for the wrong reason. I therefore make the intent that must not start resolvable first, and only then open the service. That order matters because the click has already been handled when open() returns.

Both services need the same sequence of steps, so I put it in a private helper next to open() instead of writing it out twice. The helper takes the service name, the fragment tag, and the action and uri to rule out. For "Bip" these are ACTION_DIAL and "tel:*122*numero%23", and for "Localiser" they are ACTION_VIEW and "sms:7100". These uris have to agree with the type and code of the inserted rows, which is worth checking, because a wrong uri would weaken the test without making it fail.

Take a faulty screen that shows MoovBipFragment and also dials. Today findFragmentByTag returns a non-null fragment and the "Bip" assertion passes. With the helper, the fragment check still passes, but started(activity) holds one dial intent, so none() is false and the test fails with "Bip started an intent". On a correct screen the list is empty and both checks pass. The existing fragment assertions keep their strength, and each one gains its tag as a failure message.

@@ -76,6 +76,18 @@
         return activity
     }
 
+    /**
+     * Opens a service that names a dialog fragment and checks that the click shows the dialog and
+     * starts nothing. The given intent is the one that must not start; it is made resolvable first,
+     * so that a missing handler cannot be the reason why nothing was started.
+     */
+    private fun assertOpensOnlyDialog(name: String, tag: String, action: String, uri: String) {
+        resolve(action, uri)
+        val activity = open(name)
+        assertTrue(tag, activity.supportFragmentManager.findFragmentByTag(tag) != null)
+        assertTrue("$name started an intent", started(activity).none())
+    }
+
     @Test
     fun detailsShowTitleAndDescriptionAndTheButtonDialsTheEscapedCode() {
         resolve(Intent.ACTION_DIAL, "tel:*114%23")
@@ -90,9 +102,9 @@
     @Test
     fun buttonOpensTheNamedDialogElseTextsOrCallsOncePermitted() {
         // A service with a fragment name shows that dialog under the same tag instead of starting
-        // an intent.
-        assertTrue(open("Bip").supportFragmentManager.findFragmentByTag("MoovBipFragment") != null)
-        assertTrue(open("Localiser").supportFragmentManager.findFragmentByTag("MtnLocaliserFragment") != null)
+        // an intent. The action and uri are those its type and code would give without a fragment.
+        assertOpensOnlyDialog("Bip", "MoovBipFragment", Intent.ACTION_DIAL, "tel:*122*numero%23")
+        assertOpensOnlyDialog("Localiser", "MtnLocaliserFragment", Intent.ACTION_VIEW, "sms:7100")
 
         resolve(Intent.ACTION_VIEW, "sms:7200")
         // An "sms" service is expected to open the number as an sms: Uri with its text in the
